An array collection can never hold more slots than the array it wraps. Asking for an element just past the end raises an exception, and adding to a full array fails, so input with one more row than the bean allocated cannot be stored through the collection. Callers need a way to let a given collection lengthen its array on demand, up to a maximum they choose, with the owning bean or container receiving the longer array. Collections that do not ask for this must behave exactly as they do now, and the externalized form must not change.

The collection wraps a plain Java array, and its capacity is whatever length that array had when it was wrapped. In tryGetElementAt the identifier is compared with this.array.length, and anything at or past that length ends in InvocationException. In addElement the running index is compared with array.length before the value is stored. Neither path can make room, so the caller has to size the array correctly before the collection exists.

That is awkward because the array often belongs to something else. The header says it can be held directly, reached through a parent bean's getter and setter, or sit in a containing map, list or array at a key. A caller who needs one more slot must find that owner, build a longer array of the right type, put it back and wrap it again. The collection already knows the array and its owner, so it is the natural place for this work.

I make it opt-in. Raising an exception past the end is a legitimate contract, and existing code may lean on it to detect bad positions. The new field growthLimit starts at 0, and growToHold returns at once when the position is not below the limit. With the default, no position of 0 or more can trigger growth, and a negative one is already below array.length, so the checks that follow see the same array as today.

I choose a maximum length over a simple on/off switch. tryGetElementAt takes any int, so with a bare switch a mistaken identifier of two billion would try to allocate an array of that size. A limit lets the caller say what is reasonable for that collection. It also removes an overflow worry: growth only happens when position is below growthLimit, so position + 1 can never exceed the limit and never wraps round.

A setter suits this better than further constructors. BeanUtils builds these collections with an array and a key and container, or with an array and a parent bean, or with an array and null, and those calls stay as they are. Code that receives a collection can then turn growth on afterwards without BeanUtils having to learn about the option. A matching getter lets callers read the setting back.

Take a directly held String array containing "a" and "b". Today tryGetElementAt(2) tests 2 < 2, which is false, and raises InvocationException. With a limit of 5, growToHold(2) builds a String array of length 3, copies the two values across and leaves slot 2 null, so the existing test becomes 2 < 3 and the normal path continues. Asking the same collection for 5 instead changes nothing, because 5 is not below the limit, and the exception still comes.

For addElement, consider that same array once index has reached 2. The present guard is index > array.length, and 2 > 2 is false, so it lets the call through to a store that probably fails with the platform's own out-of-bounds error. With the limit at 5, the array has length 3 by the time the guard runs, and the store has a slot to land in. I leave the guard and its message alone, since a collection without a limit should fail exactly as it does now.

The new length is exactly position + 1, with no spare capacity. Spare slots would make repeated adds cheaper, but the array's length is the collection's visible size, so callers would see empty rows they never asked for. The cost is one copy per growth, which is acceptable for the short arrays beans usually carry. If a caller jumps several positions ahead, the slots in between are simply null, as in any freshly allocated array.

The copy is created from the component type of the current array, not as a plain Object array. That matters for the owner: a bean setter expecting a String array would reject anything else, and so would a containing array of String arrays. The longer array goes out through setValue, so the choice between parent bean, container and directly held array stays in one place. I assign the field only after that call returns, so if the owner throws, the collection still holds its old array.

There are two consequences I state in the setter's comment instead of hiding. Elements fetched before a growth may remain bound to the shorter array, so writing through them would not reach the new one, and callers should fetch them again. Growth also copies the array the collection holds; if the owner has meanwhile been given a different array, the longer copy replaces it. An enumeration already in progress keeps walking the array it was created with, and I extend its comment to say so.

The externalized form is a fixed sequence that readExternal consumes in the same order, so writing another int would break data that is already stored. I therefore keep the limit out of it and document that a collection which has been read back does not grow until the limit is set again. BeanCollection clones ArrayCollection elements, and whether a clone carries the limit depends on how that clone is made, which still has to be checked.

Tests should pin down the default first: without a limit, the position equal to the length still raises InvocationException. Then, with a limit, they should check that the size becomes position + 1, that the old values survive, that the component type is unchanged, and that the parent bean, map, list or outer array returns the longer array. The boundary deserves its own cases: limit minus one succeeds, the limit itself is refused. An add to a full array should be covered too, along with a round trip showing that the stored sequence still reads back.

@@ -4,8 +4,11 @@
  * Element access (tryGetElementAt, getEnumeration, nestedQualifiedElements) wraps simple metadata
  * component types in IndexDataField views bound to the array. Other elements become bean elements
  * built by BeanUtils.getBeanElementAt. addElement fills slots in order through the shared index
- * counter. Externalization writes the array, parent, subParent, key and index in a fixed order
- * that readExternal reads back in the same order, with an empty string standing for null.
+ * counter. The array keeps its length unless a growth limit is set; then addElement and
+ * tryGetElementAt replace it with a longer copy when they reach a slot past its end.
+ * Externalization writes the array, parent, subParent, key and index in a fixed order
+ * that readExternal reads back in the same order, with an empty string standing for null. The
+ * growth limit is not written.
  */
 package com.ibm.btt.bean;
 
@@ -73,6 +76,12 @@
     private int index = 0;
     
     /**
+     * Largest length the array may grow to on demand; 0 means it never grows. It is not
+     * externalized, so a collection that was read back does not grow until it is set again.
+     */
+    private int growthLimit = 0;
+    
+    /**
      * constructs an ArrayCollection
      */
     public ArrayCollection()
@@ -113,6 +122,58 @@
         this.key = key;
     }
     
+    /**
+     * lets the array grow when addElement or tryGetElementAt reaches
+     * a slot past its end. The longer array keeps the component type
+     * and the elements of the held array, and is handed to the parent
+     * bean or the container, where it replaces the present value.
+     * Elements obtained before the array has grown may stay bound to
+     * the shorter array, so they should be fetched again.
+     * 
+     * @param limit the largest length the array may grow to; a limit
+     * that is not above the current length keeps the array as it is
+     */
+    public void setGrowthLimit(int limit)
+    {
+        this.growthLimit = limit;
+    }
+    
+    /**
+     * gets the largest length the array may grow to
+     * @return the limit, 0 if none was set
+     */
+    public int getGrowthLimit()
+    {
+        return growthLimit;
+    }
+    
+    /**
+     * replaces the array by a longer copy if the position lies past
+     * its end but below the growth limit; otherwise does nothing
+     * @param position the slot that is about to be used
+     */
+    private void growToHold(int position)
+    {
+        if(position < array.length || position >= growthLimit)
+        {
+            return;
+        }
+        // No spare slots are allocated, because size reports the array's length.
+        Object[] grown = (Object[])Array.newInstance(
+                array.getClass().getComponentType(), position + 1);
+        System.arraycopy(array, 0, grown, 0, array.length);
+        try
+        {
+            // The owner gets the longer array first; if that fails, the held array is kept.
+            setValue(grown);
+        }
+        catch (DSEInvalidArgumentException e)
+        {
+            throw new RuntimeException(e);
+        }
+        array = grown;
+    }
+    
     
     /**
      * @see com.ibm.btt.base.DataCollection#size()
@@ -144,6 +205,8 @@
         {
         	return;
         }
+        // Makes room for one more value if the growth limit allows it.
+        growToHold(index);
         if(index > array.length)
         {
             throw new ArrayIndexOutOfBoundsException(
@@ -333,8 +396,8 @@
      */
     public Enumeration getEnumeration()
     {
-       // The enumeration keeps the array reference current at this call, so a later setValue that
-       // replaces the held array does not change what it walks.
+       // The enumeration keeps the array reference current at this call, so neither a later
+       // setValue that replaces the held array nor growth on demand changes what it walks.
        return new MyEnumeration(array);     
     }
     
@@ -404,8 +467,10 @@
     		return null;
     	}
         Object element = null;
-        // An identifier at or past the array length raises InvocationException; otherwise the loop
+        // An identifier past the end first grows the array if the growth limit allows it. One that
+        // is still at or past the array length raises InvocationException; otherwise the loop
         // selects array[anIdentifier].
+        growToHold(anIdentifier);
         if( anIdentifier < this.array.length)
         {
             for(int i=0;i< array.length;i++)
